The two ways of applying request settings, one to an HttpURLConnection and one to an Apache request, each repeat the same header-building steps line for line. They agree today only because both copies were kept in step by hand: the data-object headers, the stored auth header for the realm, then the configured headers resolved against the content node. Any later change to one copy can quietly miss the other, and the two transports would then send different headers. Header assembly should live in one place, with both methods sending exactly the same headers in the same order as today.

Right now applyToConnection and applyToRequest each walk through three steps. When the type is DYNAPP_DATA_OBJECT, they load DynappConfig and add the preemptive auth header and the installation header. When getHandlesAuth() is true and the CredentialStore has a credential for getRealm(), they add that auth header. Then, if a headers object was configured, they iterate its keys, resolve each value through BindingResolver with contentSource, and add the result. The only real difference between the two copies is the call at the end. One uses connection.addRequestProperty(name, value). The other uses request.addHeader(header).

That duplication is the weakness. The class comment already has to promise that "Both apply methods add headers in the same order", and nothing in the code enforces it. The copies have started to differ in small ways. The comments about a failed DynappConfig load and about skipping a failing header exist only in the connection copy. The connection copy also splits each Header into name and value by hand. Anyone who later adds a header kind, reorders the steps, or changes how values are resolved has to find and change both places. If one is missed, media uploads, which go through applyToConnection, would send different headers from backend requests, which go through applyToRequest, for the same configuration.

My plan is to build the headers once, in a private method that returns a List<Header> in send order. Both public methods then become short loops over that list. applyToConnection calls addRequestProperty(header.getName(), header.getValue()) for each entry. applyToRequest calls addHeader(header) for each entry. The list holds org.apache.http.Header because that is already the common currency here. DynappConfig hands out Header objects, CredentialStore.getAuthHeader returns one, and configured headers already become BasicHeader for the Apache path. No new type is needed, and the only new imports are ArrayList and List.

I also considered a small callback interface with one implementation per transport, where the builder pushes headers into a sink as it goes. That would keep the old interleaving of "compute one, add one". It would add an extra type and two anonymous classes, though, and the builder would still need to know about sinks. A plain list is simpler, easy to inspect in a test, and reads top to bottom in the same order the class comment describes. The headers are few and cheap to build, so making the list first costs nothing worth weighing.

The builder keeps the structure of the current connection copy, so the failure behaviour stays as it is. The DynappConfig load sits in the same try with the same IOException catch and the same log message. If loading fails, neither data-object header is added. The preemptive header goes into the list before getInstallationHeader() is called. So if something in that block failed after the first header, the outcome would match today's connection path, where the first header was already on the connection. The auth check keeps the same condition: getHandlesAuth() first, then CredentialStore.getInstance(context).hasCredential(getRealm()), then getAuthHeader(getRealm()). That is the same calls in the same order, so the store's behaviour, including probably reading from storage when it has nothing in memory, is unchanged.

For configured headers, the loop stays as it is. keys() gives the iteration order, getString(key) is resolved against contentSource, and a JSONException is logged with "Failed to add header" before the loop moves to the next key. Each resolved pair becomes a BasicHeader. That is what the Apache path already did. For the connection path it means building a small object and reading it back, and the name and value strings that reach addRequestProperty do not change.

Here is a concrete case. Take a configuration with type "dynappdataobject", handlesauth true, realm "r", and a headers object containing only "Accept" mapped to a plain value with no bindings. Suppose the store holds a credential for "r". Today the connection gets four properties in this order: the preemptive auth header, the installation header, the auth header for "r", then Accept. The Apache request gets the same four in the same order. With the new code the builder returns that same four-element list, and each method adds it in list order. Both transports still see exactly those four headers, in that order.

A second case is a plain URL string such as a bare address. The constructor's catch branch sets type to DEFAULT. handlesAuth stays false and headers stays null. Today both apply methods add nothing. The builder returns an empty list, so both loops add nothing. The same holds for BackendService2 and the media player, which construct settings with a null content node. contentSource is only read while resolving configured headers, and that is still the only place it is used.

The duplicate-name note deserves care. The current connection copy explains, next to its addRequestProperty call, that a configured header with the same name as an earlier one is sent alongside it rather than replacing it. That is still true after the change, because the loop still uses addRequestProperty. The comment just no longer belongs inside the header-building loop, which now only collects. I move it into the Javadoc of applyToConnection, where the adding happens. The Apache path has the same "add, don't replace" behaviour with addHeader, so nothing there needs a new remark.

Other comments also need updating. The class comment says both apply methods add headers in the same order. After the change the stronger statement holds: they send the same list, built in one place. The Javadoc on applyToRequest says it "Takes the same steps as applyToConnection", which is no longer how it works. It now adds the same headers, in the same order, with addHeader. The auth and DynappConfig comments move into the builder unchanged, since they describe exactly the same conditions there.

There is one subtle difference, on the failure path only. If BindingResolver threw an unchecked exception part way through the configured headers, the old code would already have applied the earlier headers to the connection or request before the exception escaped. With a list built up front, the exception escapes before anything is applied. The same is true if an unchecked exception came out of the credential store. In both versions the exception reaches the caller and the request is not usable as configured, so I do not think anyone relies on the partly applied state. On every path that completes normally, including the logged IOException and JSONException cases, the headers applied are identical.

The public surface does not change. applyToConnection(Context, HttpURLConnection) and applyToRequest(Context, HttpRequestBase) keep their signatures and still return nothing. The callers in the backend tasks, the media uploader and the media player source call them exactly as before. resolveUrl, findResponseAction, the constructor and the getters are not touched. The builder is private, because no caller needs a header list today, and keeping it private avoids committing to a new API.

A test should capture headers from both transports for the same settings and check that the name-value sequences are equal. It should also check that they match the expected order in each combination: data-object type on and off, handlesauth with and without a stored credential for the realm, and configured headers present or absent. One case should include a configured header value that getString cannot read, to confirm it is skipped and the remaining headers still arrive. Another should include a configured header that repeats an earlier header's name, to confirm both are sent on the connection and on the Apache request.

@@ -1,7 +1,8 @@
 /*
  * Holds how one HTTP request is made, parsed from either a plain URL or a JSON configuration, and
- * applies it to an HttpURLConnection or an Apache HttpRequestBase. Both apply methods add headers
- * in the same order. First come the data-object authorisation and installation headers, then a
+ * applies it to an HttpURLConnection or an Apache HttpRequestBase. The headers are built once, in
+ * one place, and both apply methods send that same list in the same order. First come the
+ * data-object authorisation and installation headers, then a
  * stored Basic auth header for the realm when the request handles auth, then the configured
  * headers with their values resolved against the content node. The class also resolves the URL
  * text and picks the response action for a status code.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -106,16 +109,30 @@
 		return BindingResolver.resolveTextFromString(context, url, null) + appendUrl;
 	}
 
+	/**
+	 * Adds the headers for this request to the connection. addRequestProperty adds rather than
+	 * replaces, so a configured header with the same name as an earlier one is sent alongside it.
+	 */
 	public void applyToConnection(Context context, HttpURLConnection connection) {
+		for (Header header : collectHeaders(context)) {
+			connection.addRequestProperty(header.getName(), header.getValue());
+		}
+	}
+
+	/**
+	 * Builds the headers for one request, in the order they are sent. Both applyToConnection and
+	 * applyToRequest take their headers from here, so the two transports always get the same
+	 * headers. A header that cannot be built is logged and left out; the rest are still returned.
+	 */
+	private List<Header> collectHeaders(Context context) {
+		List<Header> result = new ArrayList<Header>();
 		if (RequestType.DYNAPP_DATA_OBJECT == type) {
 			try {
 				// If DynappConfig fails to load, both headers are skipped and the failure is only
 				// logged.
 				DynappConfig config = DynappConfig.load(context);
-				Header preemptiveAuthHeader = config.getPreemptiveAuthHeader();
-				connection.addRequestProperty(preemptiveAuthHeader.getName(), preemptiveAuthHeader.getValue());
-				Header installationHeader = config.getInstallationHeader();
-				connection.addRequestProperty(installationHeader.getName(), installationHeader.getValue());
+				result.add(config.getPreemptiveAuthHeader());
+				result.add(config.getInstallationHeader());
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Failed to add proxy authorization", e);
 			}
@@ -123,8 +140,7 @@
 		// The auth header is added only when the configuration sets "handlesauth" and the store
 		// finds a credential for the realm, either in memory or in storage.
 		if (getHandlesAuth() && CredentialStore.getInstance(context).hasCredential(getRealm())) {
-			Header authHeader = CredentialStore.getInstance(context).getAuthHeader(getRealm());
-			connection.addRequestProperty(authHeader.getName(), authHeader.getValue());
+			result.add(CredentialStore.getInstance(context).getAuthHeader(getRealm()));
 		}
 		if (headers != null) {
 			Iterator<String> keys = headers.keys();
@@ -136,48 +152,23 @@
 							headers.getString(key),
 							contentSource
 					);
-					// addRequestProperty adds rather than replaces, so a configured header with
-					// the same name as an earlier one is sent alongside it.
-					connection.addRequestProperty(key, headerValue);
+					result.add(new BasicHeader(key, headerValue));
 				} catch (JSONException e) {
 					// A failing header is logged and the loop goes on with the next key.
 					Log.e(LOG_TAG, "Failed to add header", e);
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
-	 * Takes the same steps as applyToConnection, using addHeader on the Apache request.
+	 * Adds the same headers as applyToConnection, in the same order, using addHeader on the
+	 * Apache request.
 	 */
 	public void applyToRequest(Context context, HttpRequestBase request) {
-		if (RequestType.DYNAPP_DATA_OBJECT == type) {
-			try {
-				DynappConfig config = DynappConfig.load(context);
-				request.addHeader(config.getPreemptiveAuthHeader());
-				request.addHeader(config.getInstallationHeader());
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "Failed to add proxy authorization", e);
-			}
-		}
-		if (getHandlesAuth() && CredentialStore.getInstance(context).hasCredential(getRealm())) {
-			request.addHeader(CredentialStore.getInstance(context).getAuthHeader(getRealm()));
-		}
-		if (headers != null) {
-			Iterator<String> keys = headers.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					String headerValue = BindingResolver.resolveTextFromString(
-							context,
-							headers.getString(key),
-							contentSource
-					);
-					request.addHeader(new BasicHeader(key, headerValue));
-				} catch (JSONException e) {
-					Log.e(LOG_TAG, "Failed to add header", e);
-				}
-			}
+		for (Header header : collectHeaders(context)) {
+			request.addHeader(header);
 		}
 	}
 
